When a thematic style request selects a layer id that is unknown to the user's TOC, or that belongs to a node which is not a layer, nothing is reset and no error is raised, so a stale or mistyped id goes unnoticed. It should be possible to have a controller reject such requests with a message naming the id and the cause. Skipping must remain the default.

The selection branch looks up the node with toc.getNode and only acts when the result is a UserTocLayer. Anything else falls through: a null node for an id the TOC does not know, and a real node of some other type, are treated alike. The existing comment says this is deliberate, so it is not a plain bug, but the code handling the request has no way to tell a reset that happened from one that was dropped.

Throwing unconditionally would be simplest, but it would turn requests that pass quietly today into failures, and clients may probably hold on to ids of layers that have since left the TOC. So I want an option on the controller that is off unless someone turns it on. A boolean property with a getter and setter does that without touching construction: WebGisController creates the controller with the no-argument constructor, and that call keeps compiling and keeps getting the lenient behaviour. A constructor argument would need a second constructor beside the first for the same result.

The check belongs right after the node lookup and before the instanceof test, so a rejected request fails before any resetter is chosen. I use ThrowableUtil.createException with a message and a null second argument, which this controller already uses for invalid input. The two causes deserve different wording, because an unknown id suggests a stale client while a non-layer node suggests the wrong kind of entry was picked. The comment about skipping without any error becomes true only for the lenient setting, so it has to say so.

Take a selection with layer id "roads_old" that the TOC does not contain. Today getNode gives null, the instanceof test is false, and the request ends with nothing reset. With the option off that stays exactly so. With it on, the request fails with "unknown layer id (roads_old)". If the id is "group1" and resolves to a node that is not a UserTocLayer, the strict controller fails with "selected node is not a layer (group1)" instead of skipping it. An id that resolves to a UserTocLayer goes on to the resetter under either setting, and the branch that calls resetThematicStyles never reaches the new check, so a request without a selection is not rejected by it.

The class declares a fixed serialVersionUID, and one more boolean field is a compatible change under Java serialization: an older serialized instance reads back with false, which is the lenient default, so the number should stay as it is. Tests should pin down that a fresh controller skips both an unknown id and a non-layer node without an exception, that a strict one throws for each with its own message, and that a strict one still resets a proper layer and still accepts a request with no selection.

@@ -27,6 +27,29 @@
 public class ThematicStyleController extends AbstractRequestController implements TocUserAware {
 
     private static final long serialVersionUID = -7648479699889591952L;
+
+    /** Whether a selection that does not resolve to a layer is rejected; off by default. */
+    private boolean strictSelection;
+
+    /**
+     * Returns whether a selected layer id that does not resolve to a layer is rejected.
+     * 
+     * @return <code>true</code> if such a request fails, <code>false</code> if it is skipped.
+     */
+    public boolean isStrictSelection() {
+        return strictSelection;
+    }
+
+    /**
+     * Sets whether a selected layer id that does not resolve to a layer is rejected. Requests
+     * without a selected layer are not affected.
+     * 
+     * @param strictSelection <code>true</code> to reject such a request with an exception,
+     *            <code>false</code> to skip it silently.
+     */
+    public void setStrictSelection(final boolean strictSelection) {
+        this.strictSelection = strictSelection;
+    }
 
     @Override
     public void process(final Request request, final RES_Client response) {
@@ -64,8 +87,14 @@
             toc.resetThematicStyles();
         } else {
             UserTocNode node = toc.getNode(request.getSELECTION().getLayerid());
-            // Nodes that are not layers, and a null node for an unknown id, are skipped without
-            // any error.
+            if (strictSelection && !(node instanceof UserTocLayer)) {
+                String reason =
+                    node == null ? "unknown layer id" : "selected node is not a layer";
+                throw ThrowableUtil.createException(
+                    reason + " (" + request.getSELECTION().getLayerid() + ")", null);
+            }
+            // Unless the selection is strict, nodes that are not layers, and a null node for an
+            // unknown id, are skipped without any error.
             if (node instanceof UserTocLayer) {
                 ThematicStyleResetter resetter;
                 // Any non-null style id selects the referenced resetter for that id; only a null
